The mine tab's first test packs the header, the service phone call, the unread moments count, all nine entry screens and the late profile reply into one method. The first failed assertion stops the run, so a wrong moment count hides whether any entry opens. The late-reply check also runs only after nine screens have been started. I want each behaviour checked in its own test, starting from a freshly opened tab, with every existing check kept. Where cheap, checks should be sharper: the dialled number should match the number shown, and the tab should really be gone before the late reply arrives.

Today one method, `header_score_servicePhone_unreadMoments_andEachEntryOpensItsScreen`, opens the tab once with `mineTab(true)` and then runs through five unrelated concerns. It checks the name and phone text in the header. It drives the service phone dialog and inspects the started `ACTION_CALL` intent. It reads `tv_moment_count`. It checks that `changeBtn` is visible and `tv_user_nub` is filled. It clicks nine entries through `opens`. Finally it removes the fragment and checks that a late `refreshUserInfo` reply shows no toast. Each step builds on whatever the previous steps left behind.

That coupling causes two problems. The first is diagnostic. Suppose the moment count reads "0" instead of "1". Then `assertEquals("1", ...)` throws, and nothing after it runs. The nine `opens` calls never happen, the switch button is never checked, and the late-reply case is silently skipped. The report says one thing is broken, and it is unknown whether four other things are also broken. The second problem is that the late-reply case runs against a Home that has already launched nine intents and a call. Its result then depends on state it has nothing to do with.

The fix is to split the method into focused tests, each starting from `mineTab(true)`. The header test keeps the name and phone text and gains the `changeBtn` visibility and the non-empty `tv_user_nub` check. Both describe what the freshly opened header shows for a phone login, so they belong there and not between the call and the entry clicks. I write the score check as `assertFalse(...isEmpty())` instead of `assertEquals(false, ...)`. It asserts the same thing, and `assertFalse` is already imported and used by the logout test.

The service phone test keeps the permission grant, the dialog confirmation and both intent assertions exactly as they are. The comment above the `tel:` assertion says the dialled number is the same one shown in the header. Today only the literal "tel:400-000-0000" is compared, so the header and the dial target are each checked only against that literal, never against each other. I add a second assertion that builds the expected URI from `text(mine, R.id.tv_phone)`, which turns the comment into a real check. The literal assertion stays, so nothing is loosened.

The unread moments test needs one judgement call. In the combined method, the count was read only after the dialog round trip, which gave any separate request for the count extra time to land. In a fresh test it would be read right after `mineTab` returns, after just the `idle(1000)` inside it. The count probably comes from its own reply, not from the profile that fills the name. So I wait for it with `idleUntil(..., 5000)`, the same way the child-switch test waits for the new name, and then assert the value. The wait still fails if "1" never appears, so it adds time, not tolerance. Because `idleUntil` is used in a method that declares `throws Exception`, the new test declares it too.

The entry test is the nine `opens` calls in their current order, with `changeBtn` last. It uses `mineTab(true)`, because the switch button is only visible for phone logins, as the logout test shows with `View.GONE` for `false`. Because `opens` takes the next started intent each time, the call intent that used to come first is no longer in the queue. The first `nextStarted()` is now the settings screen, with no dependency on the phone test having consumed its own intent first.

The late-reply test opens the tab and does nothing else before the removal. The `ShadowToast.reset()`, `refreshUserInfo()`, synchronous `commitNow()` and `idle(1000)` sequence stays as it is, as does the final null-toast assertion. I add one check straight after `commitNow()`: the fragment manager no longer finds a fragment under "tag_mine". The comment above the removal relies on the reply being handled only after removal. If the removal silently failed, the test would pass for the wrong reason, with the tab still attached and perhaps just not toasting. Asserting that the tag resolves to null pins the premise the test depends on.

Looking up the fragment by tag now happens twice: once in `mineTab` for its view, and once in the late-reply test for the fragment itself. I pull that into a small private helper that returns the `MineMarketFragment` for "tag_mine". `mineTab` returns the helper's view, and the late-reply test takes its `tab` from the helper. The comment in `mineTab` about the fragment tagged "tag_mine" being the root of every lookup stays true, because the helper uses that same tag. The helper has to be called after `home` is assigned inside `mineTab`. That holds, since it reads the `home` field only when called.

I do not route the removal check through the helper. Casting null to `MineMarketFragment` is harmless, but calling the fragment manager directly keeps the assertion about the tag itself, not about the fragment type.

I considered keeping one method and wrapping each section so that every failure is collected. That would still share one opened tab and one intent queue across unrelated checks, which is exactly the coupling behind the second problem. Separate `@Test` methods cost one login and one Home start each. That matches what the other two tests in the class already do, and Robolectric gives each method a fresh application, so no state leaks between them.

Take two example outcomes. Suppose the server reports two unread moments. Under the present lines, the combined method fails at the count with expected "1" but was "2". The entry clicks and the late-reply case report nothing. Under the new lines, only the unread moments test fails with that message, and the header, phone, entry and late-reply tests each give their own verdict. Now suppose the header shows "400-000-0001" while the dialler still dials 400-000-0000. Today the header literal fails first, and the call is never exercised. With the split, the header test fails, and the phone test fails on the new comparison that builds the expected URI from the displayed text. That second failure points at the mismatch itself.

The file's opening comment describes "one test" that checks the header, phone, moments and entries, and says that test also checks the late reply. That description becomes false, so I rewrite it. It now names the separate tests and why they are separate, then describes the late-reply check and the remaining two tests as before. The child-switch and logout tests, `text`, `opens` and the `mineTab` contract are unchanged. Nothing outside this test class refers to these methods, so renaming the combined method has no effect elsewhere. Every assertion from the old method still exists in one of the new ones, and two new ones are added.

@@ -1,10 +1,10 @@
 /*
  * Covers the mine tab of the non-school Home, the third tab at index 2. `mineTab` logs in, stores
- * whether the login was by phone, opens Home and returns the tab's view. One test checks the
- * header, the service phone call, the unread moments count and the screen each entry starts. It
- * also checks that a profile reply arriving after the tab is removed shows no toast. Other tests
- * cover a child switch that updates the name in place, and the switch button hidden for non-phone
- * logins together with logout ending the server session.
+ * whether the login was by phone, opens Home and returns the tab's view. Separate tests check the
+ * header, the service phone call, the unread moments count and the screen each entry starts, so a
+ * failure in one leaves the others running. Another checks that a profile reply arriving after the
+ * tab is removed shows no toast. The rest cover a child switch that updates the name in place, and
+ * the switch button hidden for non-phone logins together with logout ending the server session.
  */
 package com.lornevel.student.module.main.ui.mine;
 
@@ -56,7 +56,12 @@
         idle(1000);
         // The view of the fragment tagged "tag_mine" is the root every lookup in these tests goes
         // through.
-        return home.getSupportFragmentManager().findFragmentByTag("tag_mine").getView();
+        return mineFragment().getView();
+    }
+
+    /** The mine tab's fragment in the Home opened by `mineTab`. */
+    private MineMarketFragment mineFragment() {
+        return (MineMarketFragment) home.getSupportFragmentManager().findFragmentByTag("tag_mine");
     }
 
     private static String text(View root, int id) {
@@ -74,10 +79,18 @@
     }
 
     @Test
-    public void header_score_servicePhone_unreadMoments_andEachEntryOpensItsScreen() {
+    public void header_showsNameServicePhoneScoreAndSwitchButton() {
         View mine = mineTab(true);
         assertEquals("张小明", text(mine, R.id.id_user_name));
         assertEquals("400-000-0000", text(mine, R.id.tv_phone));
+        assertFalse(text(mine, R.id.tv_user_nub).isEmpty());
+        // A phone login is what makes the switch button visible.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.changeBtn).getVisibility());
+    }
+
+    @Test
+    public void servicePhone_confirmingTheDialogDialsTheShownNumber() {
+        View mine = mineTab(true);
         // With `CALL_PHONE` granted, confirming the dialog starts a direct call rather than
         // stopping for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -87,11 +100,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the same one shown in the header, as a `tel:` URI.
         assertEquals("tel:400-000-0000", call.getDataString());
-        // One unread teacher moment is reported for this user.
+        assertEquals("tel:" + text(mine, R.id.tv_phone), call.getDataString());
+    }
+
+    @Test
+    public void unreadMoments_showTheCountReportedForTheUser() throws Exception {
+        View mine = mineTab(true);
+        // One unread teacher moment is reported for this user. The count may arrive in its own
+        // reply, so it is awaited rather than read straight after the tab opens.
+        idleUntil(() -> "1".equals(text(mine, R.id.tv_moment_count)), 5000);
         assertEquals("1", text(mine, R.id.tv_moment_count));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.changeBtn).getVisibility());
-        assertEquals(false, text(mine, R.id.tv_user_nub).isEmpty());
+    }
 
+    @Test
+    public void eachEntryOpensItsScreen() {
+        // A phone login, so the switch button is there to be clicked last.
+        View mine = mineTab(true);
         opens(mine, R.id.rlSetting, SettingActivity.class);
         opens(mine, R.id.rlSubjectList, TopicListActivity.class);
         opens(mine, R.id.rlIntegralRecord, MyIntegralActivity.class);
@@ -101,15 +125,21 @@
         opens(mine, R.id.rl_mine_download, DownloadDataActivity.class);
         opens(mine, R.id.rl_teacher_moment, TeacherMomentActivity.class);
         opens(mine, R.id.changeBtn, ChildrenListActivity.class);
+    }
 
+    @Test
+    public void aProfileReplyAfterTheTabIsRemovedShowsNoToast() {
+        mineTab(true);
         // the profile arriving after the tab has left its screen is no failure
-        MineMarketFragment tab = (MineMarketFragment) home.getSupportFragmentManager().findFragmentByTag("tag_mine");
+        MineMarketFragment tab = mineFragment();
         // After the reset, a `null` latest toast proves that nothing was shown from here on.
         ShadowToast.reset();
         // The profile request is started first and the fragment is removed synchronously with
         // `commitNow`, so the reply can only be handled in the idle after removal.
         tab.refreshUserInfo();
         home.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        // The tab is really gone before the reply is handled, or the check below proves nothing.
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("tag_mine"));
         idle(1000);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
